Choosing delete in a queued post's options removes the post at once, so a mis-tap can cost someone a post they prepared. Ask the user to confirm first, with a way to back out that leaves the queue untouched. For a scheduled post, the question should state when it is due, so people can tell which post they are about to lose.

In the `when` over the chosen label, the `ShareOptions.delete.label` branch calls `viewModel.onDeleteSocialPost(post)` directly. The neighbouring `ShareOptions.changeReminder.label` branch calls `showReschedulePicker`, which puts a picker in front of the user, so a mistaken tap there can probably be abandoned. Delete has no such step, although it is the harder choice to take back. The fix belongs in this branch, because this is where the user's intent turns into a view model call.

I considered deleting at once and offering an undo. That needs either a delayed delete or a way to restore a post, and both would reach into the view model and probably the storage behind it. A confirmation keeps `onDeleteSocialPost` as the single delete call and only changes when it runs. The platform `AlertDialog` is enough for one question with two buttons. The confirming button can reuse `ShareOptions.delete.label`, so its wording matches the option the user has just picked, and `android.R.string.cancel` supplies a translated way out. The question itself is an English literal in the fragment. If the app is translated, that sentence should later move to string resources.

The message depends on the post. Take a post with `isScheduled` false: today, picking delete calls `onDeleteSocialPost(post)` immediately. With the change, the user sees "Delete this post from your queue?", and the call happens only if they press the delete button. Take a post with `isScheduled` true and a `scheduledDate` of 14 March at 09:30: today it is deleted just as abruptly. With the change, the message says that the post is scheduled for that date and time, formatted by `DateUtils` for the device, and then asks the same thing. `scheduledDate` is nullable, so a post flagged as scheduled but without a date has to fall back to the plain question.

Cancel, the back button and a tap outside the dialog must all leave the post alone. The negative button therefore has no listener, and only the positive button reaches the view model. A plain `AlertDialog` is also not managed by the fragment, so one left open during a rotation would leak its window. I keep a reference to it and dismiss it in `onDestroyView`. The question is then gone after a rotation and the user has to choose delete again, which is the safe outcome for a destructive action. A `DialogFragment` would survive the rotation, but it would need its own class and a way to pass the post and the answer back, which is too much for a yes-or-no question.

A test should pin down that choosing delete alone never calls `onDeleteSocialPost`, that confirming calls it once with the same post, and that cancelling does not call it. It should also check both message forms, including the scheduled post whose `scheduledDate` is null, and that destroying the view while the question is open closes it without deleting anything.

@@ -11,7 +11,9 @@
 import app.analytics2.PostSource
 import app.analytics2.ShareSource
 import analytics.trackPostBegin
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -82,7 +84,7 @@
                         )
                     )
                 ShareOptions.delete.label ->
-                    viewModel.onDeleteSocialPost(post)
+                    confirmDelete(post)
                 ShareOptions.changeReminder.label -> showReschedulePicker(post)
             }
         }
@@ -147,6 +149,38 @@
         }
     }
 
+    /** The open delete confirmation, kept so that onDestroyView can close it with the view. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Deletes the post only after the user confirms. A scheduled post's date and time are part of
+     * the question; cancelling or dismissing the dialog leaves the post in the queue.
+     */
+    private fun confirmDelete(post: SocialPost) {
+        val scheduledDate = post.scheduledDate
+        val message = if (post.isScheduled && scheduledDate != null) {
+            val dueTime = DateUtils.formatDateTime(
+                requireContext(),
+                scheduledDate.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            "This post is scheduled for $dueTime. Delete it from your queue?"
+        } else {
+            "Delete this post from your queue?"
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(ShareOptions.delete.label) { _, _ -> viewModel.onDeleteSocialPost(post) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun showReschedulePicker(post: SocialPost) {
         DateTimePickerDialogFragment.show(
             childFragmentManager,
